getCity should always come back with an answer when locating goes wrong. Today, if the city lookup throws, the suspended caller is never resumed. If the location request cannot be started, the exception goes to the caller, and a missing fix returns null without telling the user anything. A recent cached fix at 0.0, 0.0 also fails the call outright, although a new request might succeed. Every one of these failures should end in null at worst, failed locates should show the existing band_location_fail message, and an unusable cached fix should lead to a new location request.

getCity wraps a callback in a continuation, so its contract depends on cont.resume being reached exactly once. The most serious gap is the lookup. WeatherManager.fetchCityByCoordinates runs inside a ThreadUtil.runWithTag block, and cont.resume(result) comes only after it returns. If the lookup throws, nothing in that block resumes the continuation. Whatever runWithTag does with the exception, the coroutine stays suspended, and a screen that is waiting for a city probably keeps waiting.

The other gaps concern locating itself. A null location resumes with null silently, while a fix at 0.0, 0.0 shows band_location_fail first, although both mean that no position was obtained. An exception from startLocation leaves the suspendCoroutine block and reaches the caller as an exception, so a failed start behaves differently from a failed fix. The return type is already nullable, and null already stands for failure. MainSportViewModel and SportLeaderBoardViewModel both inherit this function, so it makes sense to settle these cases here once.

The cached path has a subtler problem. The takeIf condition checks only the age of the fix, so a fix at 0.0, 0.0 taken two minutes ago passes it, because 120000 is below 300000. The listener then treats that fix as a failed locate, shows the toast and returns null, and startLocation is never tried. With the coordinates checked as well, the same cached fix is rejected and a new request starts. A two-minute-old fix at longitude 113.9 and latitude 22.5 is still reused, and a six-minute-old one still leads to a new request.

For the lookup I catch Exception around the fetch alone and turn it into null, so the existing log line and the single cont.resume(result) serve both outcomes. If the fetch throws an IOException for 113.9, 22.5, the caller gets nothing today, and it gets null afterwards, with the cause written to the location log. I do not show the toast in this case, because the position was found and only the city name is missing, so a message about failed locating would be wrong. Resuming with the exception would also end the wait, but callers would then need a new catch for something that null already expresses.

For a failed start I call listener.onLocationChanged(null) from the catch instead of resuming there. That gives the same cleanup, toast and null as any other failed locate. It does call stopLocation for a listener that may never have been registered, but the cached path already does that today, so the delegate probably tolerates it.

This adds one risk: startLocation could deliver a fix and then throw, which would resume the continuation twice. A second resume throws IllegalStateException. The same could happen if the delegate delivers a queued fix after stopLocation. An AtomicBoolean in the listener lets only the first callback through, and it stays correct if callbacks arrive on different threads. Later callbacks still call stopLocation and then return.

Some limits remain. A cached 0.0, 0.0 fix now costs the time of a real request instead of failing at once, which is the point of the change. If the delegate never calls back, getCity still waits, and a timeout would be a separate decision about how long is acceptable. An exception from startForeground still reaches the caller, since that is a problem with the notification setup and not a failed locate. It should also be checked that showResourceMessage is safe on the caller's thread, because the catch runs there.

A test with a fake delegate should pin down that a throwing lookup yields null, and that a throwing startLocation yields null with exactly one toast. It should also cover a null fix showing the toast, a fresh cached 0.0, 0.0 fix leading to startLocation, and two callbacks in a row producing only one result. A fix with only one coordinate at 0.0, such as longitude 0.0 and latitude 51.5, must still count as valid, as it does today.

@@ -19,6 +19,7 @@
 import com.lanmenix.link.location.weather.WeatherManager
 import com.lanmenix.link.location.weather.vo.CityVO
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -35,15 +36,21 @@
             }
 
             val listener = object : IBaseMapDelegate.LocationListener {
+                // Resuming the coroutine twice would throw, so only the first callback counts,
+                // even if another one arrives after stopLocation.
+                private val handled = AtomicBoolean(false)
+
                 override fun onLocationChanged(location: ExtLocation?) {
                     // Updates are stopped on the first callback so that one fix is used per call.
                     baseMapDelegate.stopLocation(this)
+                    if (!handled.compareAndSet(false, true)) {
+                        return
+                    }
                     LogUtil.debugAndSave("定位信息=$location", LogPath.locationDir)
                     when {
-                        location == null -> cont.resume(null)
-                        // A fix at exactly 0.0, 0.0 counts as a failed locate: the
+                        // No fix, or a fix at exactly 0.0, 0.0, counts as a failed locate: the
                         // band_location_fail toast is shown and the result is null.
-                        location.longitude == 0.0 && location.latitude == 0.0 -> {
+                        location == null || !location.hasCoordinates() -> {
                             ToastUtil.showResourceMessage(context, R.string.band_location_fail)
                             cont.resume(null)
                         }
@@ -52,11 +59,17 @@
                             // language and the coordinates as strings, and its result, possibly
                             // null, resumes the coroutine.
                             ThreadUtil.runWithTag({
-                                val result = WeatherManager.fetchCityByCoordinates(
-                                    Locale.getDefault().language,
-                                    location.longitude.toString(),
-                                    location.latitude.toString()
-                                )
+                                val result = try {
+                                    WeatherManager.fetchCityByCoordinates(
+                                        Locale.getDefault().language,
+                                        location.longitude.toString(),
+                                        location.latitude.toString()
+                                    )
+                                } catch (e: Exception) {
+                                    // Without a result the caller would stay suspended forever.
+                                    LogUtil.debugAndSave("城市信息获取失败=$e", LogPath.locationDir)
+                                    null
+                                }
                                 LogUtil.debugAndSave("城市信息=$result", LogPath.locationDir)
                                 cont.resume(result)
                             }, "")
@@ -70,13 +83,26 @@
                 // Math.abs makes a fix count as recent within 300000 ms on either side of now;
                 // e.g. a 4-minute-old fix is reused, while a 6-minute-old one starts a new
                 // location request.
-                Math.abs(System.currentTimeMillis() - it.time) < 5 * 60 * 1000
+                // A cached fix at 0.0, 0.0 is a failed locate and is never reused.
+                Math.abs(System.currentTimeMillis() - it.time) < 5 * 60 * 1000 &&
+                        it.hasCoordinates()
             }?.let { location ->
                 LogUtil.debugAndSave("排行榜使用5分钟内有效定位", LogPath.locationDir)
                 listener.onLocationChanged(location)
             } ?: run {
-                baseMapDelegate.startLocation(context, listener)
+                try {
+                    baseMapDelegate.startLocation(context, listener)
+                } catch (e: Exception) {
+                    // A request that cannot be started ends like any other failed locate.
+                    LogUtil.debugAndSave("启动定位失败=$e", LogPath.locationDir)
+                    listener.onLocationChanged(null)
+                }
             }
         }
     }
+
+    /**
+     *  经纬度同时为0.0时视为定位失败
+     */
+    private fun ExtLocation.hasCoordinates(): Boolean = longitude != 0.0 || latitude != 0.0
 }
